When a request is rejected with an auth error, the REST helpers refresh the token and send the call again. Nothing limits this. If the server keeps rejecting the call although each refresh succeeds, the app refreshes and resends forever, and the screen that asked never gets an answer.

Each call should get at most one refresh and one resend. A second auth error must reach the caller's listener as an ordinary error message. This should hold for every helper that refreshes today: PUT, GET, DELETE, both POST variants, string GET, product GET and lite entity creation. Existing callers must keep working unchanged.

All but one of the error handlers in this class follow one pattern. If AppData holds a non-empty refresh token and the error passes the AuthFailureError class check, the handler calls refreshToken, and on "success" it calls its own method again with the rewritten URL. Otherwise it hands getErrorMessage(error) to the listener. The comment in callPutMethod says it openly: the retry's own errors are handled by this same logic.

That re-entry is the cause of the problem. Along with the rewritten URL, the second call receives the same context, the same body and the same listener as the first one. Nothing in those arguments says that a refresh has already happened, so a second auth error looks like a first one. As long as the refresh keeps answering "success" and the stored refresh token stays non-empty, the cycle has no exit, and the branch that reports to the listener is never reached.

Take a DELETE to /x?access_token=abc&y=1 with a stored refresh token, against a server that rejects this user whatever token is sent. Today the first rejection triggers a refresh, and the call goes out again with the new token, say def. The second rejection meets the same two conditions, both still true, so another refresh runs and a third DELETE follows, and so on. The listener hears nothing. What I want is one DELETE with abc, one refresh, one DELETE with def, and then the error text of that second rejection in resultJson with a null result.

The comment above callPutMethod promises at most one refresh and retry per auth failure. That is literally true and still no limit, because every retry can produce a new auth failure. The useful promise is per call, so I change that wording, and I add a line to the header comment saying that a re-issued call is not refreshed again.

The retry therefore has to carry a mark. The obvious way is a boolean parameter, but that means a private overload beside each of eight methods, with long signatures that are nearly the same. Every one of these methods already passes the listener through to its retry, so I let that carry the mark. The retry gets a small private wrapper around the caller's listener, and the handler checks for the wrapper's type before it considers a refresh. Public signatures stay as they are.

An instanceof check is a little unusual, so I keep it in one place. mayRefresh answers false for a wrapped listener, and otherwise evaluates the two conditions the handlers evaluate now, written the same way. I deliberately leave the error.getClass().isInstance(new AuthFailureError()) form alone. It asks whether an AuthFailureError is an instance of the error's class, so it also accepts an error whose class is a supertype. Tidying it into a plain instanceof would change which errors start a refresh, and that is a separate question.

A static record of URLs that have been retried would be another option, and I reject it. Two screens can request the same URL at the same time, and one of them would use up the other's retry. Entries would also need clearing at the right moment. The wrapper belongs to a single call and disappears with it. Because it is private and is handed only to the retry, a caller that reuses its own listener for a later call starts again with a fresh allowance.

With a shared condition in place, it makes sense to share the refresh step as well. Seven methods report through AsyncJsonDoneListener, and their refresh blocks differ only in which method is called again. refreshAndRetry takes that call as a lambda, supplies the rewritten URL and the wrapped listener, and reports the original error when the refresh fails. Since the wrapping happens there, none of the seven can forget it. The plain else branch that reports an error without a refresh stays in each method.

callCreateLiteEntity is the exception, because it reports through AsyncDoneListener with a single string. Forcing it through the JSON helper would need an adapter that is harder to read than the block itself. It keeps its own refresh block, uses mayRefresh for the condition, and passes a text version of the wrapper to its retry. The limit is the same, and so is its failure text, which still comes from the original error.

A null listener needs some care. The handlers check for null before they report, so a missing listener is tolerated on the error path. On a retry the wrapper itself is never null, so the null check has to move inside it, and both wrappers forward only when there is something to forward to. mayRefresh also copes with null, because instanceof on null is false, so such a call still gets its one refresh.

The outcomes that already end should not move. With an empty stored refresh token, the present condition is false and the listener gets the message at once; mayRefresh gives false for the same input and the same else branch runs. If the refresh answers "failure", the listener gets the message of the first error, now from refreshAndRetry. If the resent call succeeds, the wrapper passes the response on untouched, so the caller sees the same result. Only the second rejection ends differently.

The tagged GET needs a closer look. Its retry goes through the four-argument overload, so it is tagged with the rewritten URL and not with the caller's tag. It is tempting to pass the tag along while I am here, but the method probably cancels pending requests with the same tag before it queues a new one. An older call returning from a slow refresh could then cancel a newer one. I keep the four-argument call and its comment. The wrapped listener travels through that overload like any other argument, so the limit applies there too.

After a second rejection I only report the error. I do not clear the stored refresh token or send the user to the login screen, because the refresh itself worked, and the rejection may concern just this one resource. A later call can therefore refresh again, once. For the callers, such as the review methods and the lite entity list that post JSON, the visible difference is an error message where there used to be silence.

A test should count requests and refreshes for one call. With a server that always answers with an auth error and a refresh that always succeeds, I expect two requests, one refresh and exactly one listener call carrying the second error's message. The other cases worth pinning are a rejection followed by a success, a failed refresh, an empty refresh token, a null listener, and two successive calls sharing one listener object. They should run for callCreateLiteEntity as well as for one of the JSON methods, since its refresh block is separate. The refresh goes through static methods, so how to substitute it in a test still has to be checked.

@@ -6,6 +6,7 @@
  * fetches use a third with Volley's default stack. When a stored refresh token exists and the
  * error passes the AuthFailureError class check, most error handlers run refreshToken, then
  * re-issue the same call with the URL's access_token value swapped for the newly stored token.
+ * A call re-issued this way is never refreshed again; its next auth error goes to the listener.
  * Otherwise getErrorMessage turns the VolleyError into user-facing text, and a failed refresh
  * clears login data and opens the dashboard launch activity.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Sends ipObject as the JSON body of a PUT and delivers either (null, response) or (message,
-     * null) to the listener, with at most one token refresh and retry per auth failure.
+     * null) to the listener, with at most one token refresh and retry per call.
      */
     public static void callPutMethod(final Context context, final String methodName, JSONObject ipObject,
                                      final AsyncJsonDoneListener listener) {
@@ -106,24 +107,11 @@
                 listener.resultJson(null, response);
         }, error -> {
 
-            // Both conditions must hold: an empty stored refresh token skips the refresh and
-            // reports the error straight away.
-            if (AppData.getRefreshToken(context).length() > 0
-                    && error.getClass().isInstance(new AuthFailureError())) {
-                refreshToken(context, new AsyncDoneListener() {
-                    @Override
-                    public void onComplete(String success) {
-                        if (success.equalsIgnoreCase("success")) {
-                            // The retry goes through callPutMethod again with the rewritten URL,
-                            // so its own errors are handled by this same logic.
-                            callPutMethod(context, replaceAccessTokenInUrl(methodName, context), ipObject, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.resultJson(getErrorMessage(error), null);
-                            }
-                        }
-                    }
-                });
+            if (mayRefresh(context, error, listener)) {
+                // The retry goes through callPutMethod again with the rewritten URL, so its own
+                // errors reach this same logic, where mayRefresh turns down a second refresh.
+                refreshAndRetry(context, methodName, error, listener, (url, retryListener) ->
+                        callPutMethod(context, url, ipObject, retryListener));
             } else {
                 if (listener != null) {
                     listener.resultJson(getErrorMessage(error), null);
@@ -176,19 +164,11 @@
             myLog(RESTServiceCall.TAG, response.toString());
             listener.resultJson(null, response);
         }, error -> {
-            if (AppData.getRefreshToken(context).length() > 0
-                    && error.getClass().isInstance(new AuthFailureError())) {
-                RESTServiceCall.refreshToken(context, success -> {
-                    if (success.equalsIgnoreCase("success")) {
-                        // The retry calls the four-argument overload, so it is tagged with the
-                        // rewritten URL, not the tag the caller passed.
-                        callGETMethod(context, replaceAccessTokenInUrl(methodName, context), ipObject, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.resultJson(getErrorMessage(error), null);
-                        }
-                    }
-                });
+            if (mayRefresh(context, error, listener)) {
+                // The retry calls the four-argument overload, so it is tagged with the
+                // rewritten URL, not the tag the caller passed.
+                refreshAndRetry(context, methodName, error, listener, (url, retryListener) ->
+                        callGETMethod(context, url, ipObject, retryListener));
             } else {
                 if (listener != null) {
                     listener.resultJson(getErrorMessage(error), null);
@@ -221,17 +201,9 @@
             myLog(TAG, response.toString());
             listener.resultJson(null, response);
         }, error -> {
-            if (AppData.getRefreshToken(context).length() > 0
-                    && error.getClass().isInstance(new AuthFailureError())) {
-                refreshToken(context, success -> {
-                    if (success.equalsIgnoreCase("success")) {
-                        callDeleteMethod(context, replaceAccessTokenInUrl(methodName, context), ipObject, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.resultJson(getErrorMessage(error), null);
-                        }
-                    }
-                });
+            if (mayRefresh(context, error, listener)) {
+                refreshAndRetry(context, methodName, error, listener, (url, retryListener) ->
+                        callDeleteMethod(context, url, ipObject, retryListener));
             } else {
                 if (listener != null) {
                     listener.resultJson(getErrorMessage(error), null);
@@ -405,17 +377,9 @@
                     }, error -> {
                 // The refresh-and-retry branch passes the same ips object to the retry, so the
                 // body sent the second time is the one sent the first time.
-                if (AppData.getRefreshToken(context).length() > 0
-                        && error.getClass().isInstance(new AuthFailureError())) {
-                    refreshToken(context, success -> {
-                        if (success.equalsIgnoreCase("success")) {
-                            callPostStringRequest(context, replaceAccessTokenInUrl(methodName, context), ips, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.resultJson(getErrorMessage(error), null);
-                            }
-                        }
-                    });
+                if (mayRefresh(context, error, listener)) {
+                    refreshAndRetry(context, methodName, error, listener, (url, retryListener) ->
+                            callPostStringRequest(context, url, ips, retryListener));
                 } else {
                     if (listener != null) {
                         listener.resultJson(getErrorMessage(error), null);
@@ -502,17 +466,9 @@
                         }
 
                     }, error -> {
-                if (AppData.getRefreshToken(mContext).length() > 0
-                        && error.getClass().isInstance(new AuthFailureError())) {
-                    refreshToken(mContext, success -> {
-                        if (success.equalsIgnoreCase("success")) {
-                            callPostStringRequestFormData(mContext, replaceAccessTokenInUrl(methodName, mContext), ips, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.resultJson(getErrorMessage(error), null);
-                            }
-                        }
-                    });
+                if (mayRefresh(mContext, error, listener)) {
+                    refreshAndRetry(mContext, methodName, error, listener, (url, retryListener) ->
+                            callPostStringRequestFormData(mContext, url, ips, retryListener));
                 } else {
                     if (listener != null) {
                         listener.resultJson(getErrorMessage(error), null);
@@ -577,17 +533,9 @@
                 }, error -> {
             // Same refresh-and-retry rule as the JSON request methods, re-entering this method
             // with the rewritten URL.
-            if (AppData.getRefreshToken(mContext).length() > 0
-                    && error.getClass().isInstance(new AuthFailureError())) {
-                refreshToken(mContext, success -> {
-                    if (success.equalsIgnoreCase("success")) {
-                        callGetStringRequest(mContext, replaceAccessTokenInUrl(methodName, mContext), ips, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.resultJson(getErrorMessage(error), null);
-                        }
-                    }
-                });
+            if (mayRefresh(mContext, error, listener)) {
+                refreshAndRetry(mContext, methodName, error, listener, (url, retryListener) ->
+                        callGetStringRequest(mContext, url, ips, retryListener));
             } else {
                 if (listener != null) {
                     listener.resultJson(getErrorMessage(error), null);
@@ -605,6 +553,79 @@
         stringRequest.setRetryPolicy(drp);
         getRequestQueue(mContext).add(stringRequest);
 
+    }
+
+    /**
+     * Stands in for the caller's listener on a call re-issued after a token refresh. Results pass
+     * straight through; the type itself tells mayRefresh that the one refresh is used up.
+     */
+    private static class RetriedJsonListener implements AsyncJsonDoneListener {
+        private final AsyncJsonDoneListener original;
+
+        RetriedJsonListener(AsyncJsonDoneListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public void resultJson(String error, JSONObject resultJson) {
+            if (original != null) {
+                original.resultJson(error, resultJson);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of RetriedJsonListener for calls that report a plain string.
+     */
+    private static class RetriedTextListener implements AsyncDoneListener {
+        private final AsyncDoneListener original;
+
+        RetriedTextListener(AsyncDoneListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onComplete(String result) {
+            if (original != null) {
+                original.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Sends a rejected call again with the given URL and listener.
+     */
+    private interface RetryCall {
+        void send(String url, AsyncJsonDoneListener retryListener);
+    }
+
+    /**
+     * True when the error should lead to a token refresh. A call that was already re-issued after
+     * a refresh always gives false, so a server that keeps rejecting it cannot cause a loop.
+     */
+    private static boolean mayRefresh(Context context, VolleyError error, Object listener) {
+        if (listener instanceof RetriedJsonListener || listener instanceof RetriedTextListener) {
+            return false;
+        }
+        // Both conditions must hold: an empty stored refresh token skips the refresh and the
+        // error is reported straight away.
+        return AppData.getRefreshToken(context).length() > 0
+                && error.getClass().isInstance(new AuthFailureError());
+    }
+
+    /**
+     * Refreshes the token and re-issues the call with the rewritten URL and a marked listener. If
+     * the refresh fails, the listener gets the message of the original error.
+     */
+    private static void refreshAndRetry(Context context, String methodName, VolleyError error,
+                                        AsyncJsonDoneListener listener, RetryCall retryCall) {
+        refreshToken(context, success -> {
+            if (success.equalsIgnoreCase("success")) {
+                retryCall.send(replaceAccessTokenInUrl(methodName, context), new RetriedJsonListener(listener));
+            } else if (listener != null) {
+                listener.resultJson(getErrorMessage(error), null);
+            }
+        });
     }
 
     /**
@@ -813,17 +834,9 @@
             listener.resultJson(null, response);
         }, error -> {
             Log.e(TAG, "callGETProductsMethod: " + error.toString());
-            if (AppData.getRefreshToken(context).length() > 0
-                    && error.getClass().isInstance(new AuthFailureError())) {
-                RESTServiceCall.refreshToken(context, success -> {
-                    if (success.equalsIgnoreCase("success")) {
-                        callGETProductsMethod(context, replaceAccessTokenInUrl(methodName, context), ipObject, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.resultJson(getErrorMessage(error), null);
-                        }
-                    }
-                });
+            if (mayRefresh(context, error, listener)) {
+                refreshAndRetry(context, methodName, error, listener, (url, retryListener) ->
+                        callGETProductsMethod(context, url, ipObject, retryListener));
             } else {
                 if (listener != null) {
                     listener.resultJson(getErrorMessage(error), null);
@@ -920,11 +933,12 @@
                         }
 
                     }, error -> {
-                if (AppData.getRefreshToken(context).length() > 0
-                        && error.getClass().isInstance(new AuthFailureError())) {
+                if (mayRefresh(context, error, listener)) {
                     refreshToken(context, success -> {
                         if (success.equalsIgnoreCase("success")) {
-                            callCreateLiteEntity(context, replaceAccessTokenInUrl(methodName, context), ips, listener);
+                            // The marked listener keeps the retry from refreshing a second time.
+                            callCreateLiteEntity(context, replaceAccessTokenInUrl(methodName, context), ips,
+                                    new RetriedTextListener(listener));
                         } else {
                             if (listener != null) {
                                 // The refresh failed, so the error text comes from the original
